When a district picked in the spinner is missing from the remote-area lookup list, the screen shows " Area Other". That looks exactly like the answer for a district that really is in the Other class. The spinner and the lookup list are separate string arrays, so this gap can happen. A user can then act on a class the app never worked out. An unlisted district should get its own message that names the district and says no class is listed for it. Listed districts must keep the classes and texts they get today.

Today onItemSelected takes the chosen name and looks it up in `districts`, the list loaded from remote_area_district. It starts with `districtPosition = 99`. Only when `contains` succeeds does it replace that value with `indexOf`. A chain of range checks then turns the position into a class letter: below 6 gives A, 6 to 17 gives B, 18 to 21 gives C, 22 to 39 gives D, 40 to 53 gives E, and anything from 54 up gives OTHER. The comment next to the 99 says so openly: an unlisted name "falls through every range below and ends up as OTHER".

This is a real gap, because the spinner is filled from spinner_district and not from remote_area_district. The comment beside the adapter warns that a name shown in the spinner need not appear in the lookup list. For such a name the user sees " Area Other", the same text a district at position 60 gets. The app has not found a class. It has only found that it does not know the name, and it hides that behind a real class. The Log line records Contains as false, but nobody reads logcat on a phone.

I want a fourth outcome beside the real classes: a district the lookup list lacks. I'll make it a named value, `UNLISTED`, a `private static final String` with a literal value. A string switch accepts it as a case label because it is a compile-time constant. Keeping it as a string lets it fit the existing `switch (RemoteArea)` without touching how the other cases are matched.

The sentinel 99 only worked because it was larger than every range. Keeping it and adding a check for 99 before the chain would work, but it stacks a second magic number on the first and keeps the oddly shaped fourth branch. That branch tests `districtPosition <= 21 || districtPosition >= 40` and then nests a ternary to tell E from OTHER. Instead I'll use `indexOf` directly. It already returns -1 for a missing name and the first position for a name listed twice, which is the behaviour the old comment describes. That makes the `contains` guard unnecessary. Its only job was to keep -1 from landing in the "below 6" range and wrongly giving class A.

Once -1 can reach the classification, that classification must check for a negative position before any range test. So I'll move the mapping into a small private method, `remoteAreaFor(int districtPosition)`. It returns `UNLISTED` for a negative position. Otherwise it walks the ranges in ascending order, each test a single upper bound: under 6, under 18, under 22, under 40, under 54, then OTHER. Because the ranges are tested in order, the lower bounds the old code repeated (`> 5`, `> 17`) are implied. The boundaries stay exactly those of the old chain, and I'll check them one by one. Position 5 is A and 6 is B. Position 17 is B and 18 is C. Position 21 is C and 22 is D. Position 39 is D, since the old fourth condition is false there and so the else gives D. Position 40 is E, since the old condition is true and the ternary gives E because 40 is neither at most 39 nor at least 54. Position 53 is E and 54 is OTHER. The method's javadoc spells out these ranges, taking over from the comment that sat under `if (districtPosition < 6)` and listed only A to C.

Putting the mapping in its own method also means the next person who reorders remote_area_district has one place to read the bounds. They will not need to decode a nested ternary inside a listener. I'm not turning the bounds into named constants. The bounds are tied to the array's layout, and the javadoc states them plainly.

In the result switch, the new `case UNLISTED` sets `resultText` to " No remote area class is listed for " followed by the district name. The leading space matches the existing " Area X" texts. Naming the district tells the user which choice could not be classified. `otherResultText` is still cleared on every selection before the switch, so a VDC line left from an earlier district cannot show up next to the unlisted message. I leave it empty here, just as the plain C and OTHER cases do.

Take an example of a district that sits at position 45 in remote_area_district and has no VDC case. Today `contains` is true, the position is 45, the fourth branch gives E and the screen shows " Area E". After the change `indexOf` gives 45, `remoteAreaFor` passes the under-40 test and stops at under 54 with "E", and the screen still shows " Area E". Now take a spinner name missing from the lookup list, for instance one spelled differently in the two arrays. Today the position stays 99, the chain gives OTHER and the screen shows " Area Other". After the change the position is -1, `remoteAreaFor` returns `UNLISTED`, and the screen shows " No remote area class is listed for " followed by that name.

One visible side effect is in the log. The districtPosition field there now shows -1 for an unlisted name instead of 99. The Contains and Frequency fields still come straight from the list, so the entry carries the same information. I'm keeping the log statement as it is.

The VDC sub-switches under B, D and E are unaffected. They are reached only when the class letter is B, D or E, and for every listed name that letter is the same as before. The old comment in the D case, that a name reaches it only when its first position lies in 22 to 39, stays true. The duplicate-name behaviour stays too, since `indexOf` still returns the first occurrence. I'm moving that note onto the `indexOf` line and adding that a missing name gives -1.

Comments that the change makes false need fixing. The class header says positions map to classes A to E or Other. I'll add that a name missing from remote_area_district is reported as unlisted. The comment by the spinner adapter says a shown name need not be in the lookup list. I'll add a line saying such a name now gets its own message when chosen. The two comments about 99 and about the `contains` guard go away along with the code they describe.

Nothing outside this fragment is affected. TaxCalculatorFragment only creates it through `newInstance()` and swaps it into the container. That factory, the button's `popBackStack` and the layout lookups are untouched. Nothing is passed back to the caller, so no stored value or protocol depends on the new value.

A test should pin down each boundary of `remoteAreaFor`: -1 gives UNLISTED, and 0, 5, 6, 17, 18, 21, 22, 39, 40, 53, 54 and a large position give A, A, B, B, C, C, D, D, E, E, OTHER and OTHER. An instrumented check should select a spinner entry that is absent from remote_area_district. It should confirm that `resultText` names the district, that `otherResultText` is empty, and that the text differs from " Area Other". It should also confirm that a district split by VDC, such as Taplejung if it sits in the B range, still fills both lines as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a district and shows its remote-area class. The spinner's items come from one
  * string array, and the class comes from the chosen name's position in a second array,
- * remote_area_district. Positions map to classes A to E or Other. For districts split by VDC, a
- * second text view shows the alternative class for the rest of the district.
+ * remote_area_district. Positions map to classes A to E or Other; a name missing from
+ * remote_area_district is reported as unlisted instead of being given a class. For districts split
+ * by VDC, a second text view shows the alternative class for the rest of the district.
  */
 package com.mobile.android.taxnotification.fragment;
 
@@ -27,6 +28,11 @@
 
 public class AreaSelectionFragment extends Fragment implements AdapterView.OnItemSelectedListener {
     /**
+     * Result for a spinner name that remote_area_district does not contain, kept apart from OTHER
+     * so that a missing name is not shown as a genuine Other area.
+     */
+    private static final String UNLISTED = "UNLISTED";
+    /**
      * Second result line, filled only for districts whose class depends on the VDC.
      */
     private TextView otherResultText = null;
@@ -51,7 +57,8 @@
         this.otherResultText = (TextView) getView().findViewById(R.id.result2);
         Spinner districtSpinner = (Spinner) getView().findViewById(R.id.spinner_district);
         // The spinner lists spinner_district, which is a different array from
-        // remote_area_district, so a name shown here need not appear in the lookup list.
+        // remote_area_district, so a name shown here need not appear in the lookup list. Such a
+        // name gets its own message when chosen rather than a class.
         districtSpinner.setAdapter(new ArrayAdapter(getActivity(), R.layout.spinner_items, new ArrayList(Arrays.asList(getResources().getStringArray(R.array.spinner_district)))));
         // The result views must be looked up before this listener can fire, since every selection
         // writes to them.
@@ -80,32 +87,14 @@
         // ignored.
         if (parent.getId() == R.id.spinner_district) {
             districtSelected = parent.getItemAtPosition(position).toString();
-            // 99 marks a name missing from the lookup list; it falls through every range below and
-            // ends up as OTHER.
-            int districtPosition = 99;
-            // Without this check indexOf would return -1 for an unlisted name, which is below 6
-            // and would wrongly give class A.
-            if (this.districts.contains(districtSelected)) {
-                // indexOf returns the first occurrence, so a name listed twice is classed by its
-                // earlier position.
-                districtPosition = this.districts.indexOf(districtSelected);
-            }
+            // indexOf returns the first occurrence, so a name listed twice is classed by its
+            // earlier position; a name missing from the lookup list gives -1.
+            int districtPosition = this.districts.indexOf(districtSelected);
             // Cleared on every choice, so the alternative line from a previous district does not
             // linger when the new case sets only resultText.
             this.otherResultText.setText("");
             // The district's position in the remote-area list decides its area class.
-            if (districtPosition < 6) {
-                // Positions 0 to 5 give A, 6 to 17 give B, and 18 to 21 give C.
-                RemoteArea = "A";
-            } else if (districtPosition > 5 && districtPosition < 18) {
-                RemoteArea = "B";
-            } else if (districtPosition > 17 && districtPosition < 22) {
-                RemoteArea = "C";
-            } else if (districtPosition <= 21 || districtPosition >= 40) {
-                RemoteArea = (districtPosition <= 39 || districtPosition >= 54) ? "OTHER" : "E";
-            } else {
-                RemoteArea = "D";
-            }
+            RemoteArea = remoteAreaFor(districtPosition);
             // The log shows the frequency so that a name listed more than once can be spotted.
             Log.i("TAG", "  DistrictSelected          ::" + districtSelected + "\n| Contains                  ::" + this.districts.contains(districtSelected) + "\n| RemoteArea                ::" + RemoteArea + "\n| Frequency                 ::" + Collections.frequency(this.districts, districtSelected) + "\n| districtPosition          ::" + districtPosition);
             switch (RemoteArea) {
@@ -212,12 +201,40 @@
                 case "OTHER":
                     this.resultText.setText(" Area Other");
                     break;
+                case UNLISTED:
+                    // The spinner offered a name that remote_area_district lacks, so no class can
+                    // be given; say so rather than showing Other.
+                    this.resultText.setText(" No remote area class is listed for " + districtSelected);
+                    break;
                 default:
                     break;
             }
         }
     }
 
+    /**
+     * Maps a position in remote_area_district to its area class. Positions 0 to 5 give A, 6 to 17
+     * give B, 18 to 21 give C, 22 to 39 give D, 40 to 53 give E and anything later gives OTHER. A
+     * negative position means the name is not in the list at all and gives UNLISTED.
+     */
+    private String remoteAreaFor(int districtPosition) {
+        if (districtPosition < 0) {
+            return UNLISTED;
+        }
+        if (districtPosition < 6) {
+            return "A";
+        } else if (districtPosition < 18) {
+            return "B";
+        } else if (districtPosition < 22) {
+            return "C";
+        } else if (districtPosition < 40) {
+            return "D";
+        } else if (districtPosition < 54) {
+            return "E";
+        }
+        return "OTHER";
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
